Fresco's memory caches are never trimmed when the system runs low on memory. The pipeline is given a no-op trimmable registry. Fresco's bitmap and encoded caches and its pools register with that registry and are silently dropped. The callback meant to clear the memory caches under memory pressure is dropped the same way, so it never runs.

We need system trim-memory and low-memory signals to reach the pipeline after initialization, translated into the trim types Fresco understands. A large bitmap cache should give memory back instead of pushing the app toward being killed or running out of heap.

Today `initialize` takes `NoOpMemoryTrimmableRegistry.getInstance()` and registers an anonymous `MemoryTrimmable` on it. That trimmable clears the pipeline's memory caches when the trim type matches one of three types. It then hands the same registry to `builder.setMemoryTrimmableRegistry`. As its name says, the no-op registry ignores every registration and never calls anything back. The anonymous trimmable therefore never runs. The same goes for every cache and pool that Fresco registers on the configured registry while it builds the pipeline. The trim logic in the file looks deliberate, but it is dead code.

This matters more here than in a default setup. `getMaxCacheSize` gives the bitmap cache a quarter of the memory class on larger devices, which is 64 MB for a memory class of 256. A cache that size, which never shrinks when the system asks, is exactly what gets a backgrounded process killed first. It can also push a foreground process into an out-of-memory error.

The fix I want is a real registry, owned by this file, that Android can drive directly. On Android, trim signals reach code through `ComponentCallbacks2`: `onTrimMemory(int level)`, plus the older `onLowMemory()` from `ComponentCallbacks`. So I write one small nested class that implements both `MemoryTrimmableRegistry` and `ComponentCallbacks2`. It keeps the registered trimmables in a set and turns each system callback into a `MemoryTrimType` that it passes to all of them. Fresco's own caches and pools then trim themselves by their own rules, and the existing clear-on-pressure trimmable finally gets called as well.

Another route is to leave the registry out and tell the application class to forward `onTrimMemory` by hand. I prefer not to. The only caller today is `FrescoInit.getInstance().initialize(this)` from the application class. Relying on every app to remember a second call is fragile, and `Context.registerComponentCallbacks` on the application context does the same job from inside `initialize`. The existing anonymous trimmable also stays as it is. It is still a reasonable policy, and with a working registry it simply starts being called.

The storage for trimmables is a `CopyOnWriteArraySet`. Registration happens from whatever thread builds pipeline components, while dispatch happens on the main thread in `onTrimMemory`. Copy-on-write gives safe iteration without locks, and writes are rare. A set also keeps a trimmable that registers twice from being trimmed twice. Null trimmables are ignored on both register and unregister. Each `trim` call inside the dispatch loop is wrapped so that one failing trimmable is logged through `FLog.w` and does not stop the rest. This matches the file's existing style of catching `Throwable` and logging with `FLog`.

The mapping from levels to trim types is the heart of the change. I only use the trim types the file already relies on: `OnCloseToDalvikHeapLimit`, `OnSystemLowMemoryWhileAppInForeground` and `OnSystemLowMemoryWhileAppInBackground`. Levels at or above `TRIM_MEMORY_BACKGROUND` mean the process is in the background LRU list and is a candidate for killing. They map to `OnSystemLowMemoryWhileAppInBackground`. `TRIM_MEMORY_UI_HIDDEN` maps to nothing. Hiding the UI is not memory pressure, and dropping the caches every time the user switches apps would make returning to the app slower for no gain. The levels below that are the running levels: `RUNNING_MODERATE`, `RUNNING_LOW` and `RUNNING_CRITICAL`.

For the running levels, heap pressure is checked first. If the Java heap in use is above nine tenths of `Runtime.maxMemory()`, the type is `OnCloseToDalvikHeapLimit`, whatever the running level is. Otherwise `RUNNING_LOW` and `RUNNING_CRITICAL` map to `OnSystemLowMemoryWhileAppInForeground`, and `RUNNING_MODERATE` maps to nothing. `onLowMemory`, which older platforms send instead of a level, maps to the foreground low-memory type. `onConfigurationChanged` does nothing.

The heap check has two edge cases. `maxMemory()` returns `Long.MAX_VALUE` when there is no limit, and a non-positive value would make the ratio meaningless. In both cases the check reports "not close", so an odd runtime can never cause spurious trims.

Wiring order matters. The anonymous trimmable calls `Fresco.getImagePipeline()`, which is only valid after `Fresco.initialize`. So the component callbacks are registered with the application context after that call, not where the registry is built. Until then the registry only collects trimmables and nobody calls `trim` on it.

`initialize` can be called more than once on the singleton. Each call builds a fresh registry, so the previous one is kept in a field and unregistered from the application context first. Otherwise old registries would stay alive, holding trimmables from a pipeline that is no longer in use, and each signal would be delivered once per call. The registry and its `toTrimType` helper are public or package-visible nested members, but nothing outside the file needs to call them. Nothing a caller passes or receives today changes. `initialize(Context)` keeps its signature, and the caller already passes the application itself.

Two examples show the difference. When the app sits in the background and the system sends `TRIM_MEMORY_BACKGROUND`, nothing happens today, because no callback is registered and the registry is a no-op. With the new lines, `toTrimType` returns `OnSystemLowMemoryWhileAppInBackground`. Every Fresco cache and pool receives it, and the anonymous trimmable matches that type and calls `clearMemoryCaches()`. Now take `TRIM_MEMORY_RUNNING_MODERATE` arriving in the foreground. With 50% of the heap in use the result is null and nothing is trimmed. With 95% in use the result is `OnCloseToDalvikHeapLimit`, which the anonymous trimmable also treats as a reason to clear.

Beyond the new class, a few smaller things change. The `NoOpMemoryTrimmableRegistry` import goes, since nothing refers to it anymore. The imports for `ComponentCallbacks2`, `Configuration`, `Set` and `CopyOnWriteArraySet` are new. There is a field for the active registry and a short sentence in the file's header comment about the trim hookup. The comment at the registry construction explains why a real registry is needed, so nobody swaps the no-op one back in.

A test should pin down `toTrimType`, which is static and pure. `TRIM_MEMORY_COMPLETE`, `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_BACKGROUND` give the background type regardless of heap state. `TRIM_MEMORY_UI_HIDDEN` gives null even with the heap flag set. `RUNNING_LOW` and `RUNNING_CRITICAL` give the foreground type without the flag and the heap-limit type with it. `RUNNING_MODERATE` gives null without the flag. For the registry itself, the test registers two trimmables with the first one throwing. `onTrimMemory(TRIM_MEMORY_COMPLETE)` should still reach the second one with the background type, and after unregistering, no further calls should arrive.

@@ -5,11 +5,15 @@
  * image format together with its checker and decoder. The nested HeifFormat recognizes HEIF by the
  * brand strings in the file's first box and decodes it through the platform decoder. MaxCacheSize
  * and MaxCacheEntries provide the byte and count constants used by the memory cache supplier.
+ * A memory trimmable registry is hooked to the application's component callbacks so that system
+ * trim-memory and low-memory signals reach the pipeline's caches and pools.
  */
 package com.selvetix.group.config;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import com.facebook.cache.disk.DiskCacheConfig;
@@ -17,7 +21,6 @@
 import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
 import com.facebook.common.memory.MemoryTrimmableRegistry;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -45,6 +48,8 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * fresco二次封装
@@ -68,6 +73,12 @@
      */
     private static final int DEFAULT_MIN_BYTE_ARRAY_SIZE = 1024 * 128;
     private ImagePipelineConfig mConfig;
+
+    /**
+     * Registry handed to the pipeline; it stays registered with the application context so system
+     * trim-memory callbacks keep reaching Fresco's caches and pools.
+     */
+    private AppMemoryTrimmableRegistry mTrimmableRegistry;
 
     /**
      * volatile together with the second null check inside the lock means no thread can see a
@@ -196,7 +207,9 @@
         builder.setMainDiskCacheConfig(diskCacheConfig);
         builder.setSmallImageDiskCacheConfig(smallImageDiskCacheConfig);
         builder.setBitmapMemoryCacheParamsSupplier(mBitmapCacheParamsSupplier);
-        MemoryTrimmableRegistry memoryTrimmableRegistry = NoOpMemoryTrimmableRegistry.getInstance();
+        // A real registry is needed here: trimmables added to a no-op registry are dropped, so
+        // neither Fresco's own caches and pools nor the callback below would ever be trimmed.
+        final AppMemoryTrimmableRegistry memoryTrimmableRegistry = new AppMemoryTrimmableRegistry();
         memoryTrimmableRegistry.registerMemoryTrimmable(new MemoryTrimmable() {
             @Override
             public void trim(MemoryTrimType trimType) {
@@ -219,6 +232,114 @@
         mConfig = builder.build();
 
         Fresco.initialize(context, mConfig);
+
+        // Hook the registry up only after Fresco is initialized, because the trimmable registered
+        // above calls Fresco.getImagePipeline(). A registry left over from an earlier call is
+        // unhooked first so that each signal is delivered once.
+        final Context appContext = context.getApplicationContext();
+        if (mTrimmableRegistry != null) {
+            appContext.unregisterComponentCallbacks(mTrimmableRegistry);
+        }
+        mTrimmableRegistry = memoryTrimmableRegistry;
+        appContext.registerComponentCallbacks(memoryTrimmableRegistry);
+    }
+
+    /**
+     * Memory trimmable registry driven by the system's trim-memory callbacks. Fresco registers its
+     * memory caches and pools here; every trimmable is told the trim type derived from the level.
+     */
+    public static class AppMemoryTrimmableRegistry implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+
+        /**
+         * Share of the maximum heap above which a running-level signal is treated as being close
+         * to the heap limit.
+         */
+        private static final double HEAP_LIMIT_RATIO = 0.9;
+
+        private final Set<MemoryTrimmable> mTrimmables = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            if (trimmable != null) {
+                mTrimmables.add(trimmable);
+            }
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            if (trimmable != null) {
+                mTrimmables.remove(trimmable);
+            }
+        }
+
+        /**
+         * Passes the trim type to every registered trimmable. A failure in one trimmable is logged
+         * and does not stop the others.
+         */
+        public void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : mTrimmables) {
+                try {
+                    trimmable.trim(trimType);
+                } catch (Throwable e) {
+                    FLog.w("FrescoInit", "Failure trimming memory " + e.getMessage());
+                }
+            }
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            MemoryTrimType trimType = toTrimType(level, isCloseToHeapLimit());
+            if (trimType != null) {
+                trim(trimType);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // configuration changes do not affect memory use
+        }
+
+        /**
+         * Maps a trim level to a trim type, or null when nothing should be trimmed. Levels from
+         * TRIM_MEMORY_BACKGROUND up give OnSystemLowMemoryWhileAppInBackground, TRIM_MEMORY_UI_HIDDEN
+         * gives null. For the running levels below it, a heap close to its limit gives
+         * OnCloseToDalvikHeapLimit; otherwise TRIM_MEMORY_RUNNING_LOW and
+         * TRIM_MEMORY_RUNNING_CRITICAL give OnSystemLowMemoryWhileAppInForeground and lower levels null.
+         */
+        static MemoryTrimType toTrimType(int level, boolean closeToHeapLimit) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+            }
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                return null;
+            }
+            if (closeToHeapLimit) {
+                return MemoryTrimType.OnCloseToDalvikHeapLimit;
+            }
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+            }
+            return null;
+        }
+
+        /**
+         * True when the used Java heap is above HEAP_LIMIT_RATIO of the maximum heap; false when
+         * the runtime reports no usable limit.
+         */
+        private static boolean isCloseToHeapLimit() {
+            final Runtime runtime = Runtime.getRuntime();
+            final long maxMemory = runtime.maxMemory();
+            if (maxMemory <= 0 || maxMemory == Long.MAX_VALUE) {
+                return false;
+            }
+            final long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+            return usedMemory > maxMemory * HEAP_LIMIT_RATIO;
+        }
     }
 
     /**
